Every time the session screen comes back to the foreground, for example after switching apps or turning the screen off, the comments/results/tweets pager is rebuilt and the user lands on the comments tab again. This happens even if they were reading results or tweets. The screen should reopen on the tab that was showing when it was paused. Tapping through again after each interruption is tedious during a live session.

In onResume the fragment always calls initFragments and then loadAdapter. initFragments throws away the old child fragments and builds three new ones, and loadAdapter calls initPager, which probably installs a fresh TabSelectorPagerAdapter on the ViewPager. Giving a ViewPager a new adapter normally puts its current item back at 0. Then selectCurrentTab only sets the tab font and syncs the tab strip with the pager. Nothing in this class remembers which page was visible, so a plain pause and resume with the same view probably always ends on the comments tab.

The pager state is lost because it is torn down in onResume, so the position has to be taken before that. onPause is the natural point, since it always runs before the next onResume. getViewPager already returns the pager, or null when there is no view, so onPause can read getCurrentItem into a new int field. loadAdapter can then put it back with setCurrentItem(selectedTab, false), and false means there is no swipe animation on return. I considered keeping the old adapter instead of rebuilding it. But onResume deliberately rebuilds the fragments from sessionJson, and changing that lifecycle is a much larger change than remembering one index.

Where the restore goes matters. I place it after the page change listener is set and before selectCurrentTab. The tab strip probably forwards the pager's onPageSelected to ClassificationPagerTrackingListener, so analytics records the tab that is really shown. The comments screen is still reported first by initFragments, and the restored tab is then reported as a normal page change. selectCurrentTab runs afterwards, so the strip probably highlights the restored tab rather than the first one. The restore is guarded by a null check on the pager. It also requires selectedTab to be greater than 0 and less than fragments.size(). The default of 0 therefore does nothing, and a stale index can never point past the three tabs.

Some examples. On first creation the field is 0, so the pager stays on comments exactly as today. A user who is on the tweets tab (index 2) and leaves the app gets selectedTab = 2 in onPause. On return, initFragments builds three fragments, and 2 < 3, so the pager moves to index 2. Today the same sequence ends on index 0. If the view is gone when onPause runs, getViewPager returns null and the last stored value is kept. The field is not saved in the instance state, so a fully recreated fragment starts on comments again, as it does now.

A test should open a session and switch to the results tab. It should then pause and resume the fragment and check that the pager's current item is still 1. A second check should confirm that a freshly created session fragment still opens on item 0.

@@ -165,6 +165,12 @@
 	 */
 	private long refreshTime;
 
+	/**
+	 * Pager position visible when the fragment was last paused; loadAdapter moves the rebuilt
+	 * pager back to it so a resume does not always land on the comments tab.
+	 */
+	private int selectedTab;
+
 	private CarsGridAdapterItem safetyCar;
 
 	/**
@@ -317,6 +323,12 @@
 		// Stops periodic reloads while the fragment is paused; the period must be the one
 		// registered in onPostExecute.
 		TimeManager.INSTANCE.unregisterEvent(TIMER_SESSION_CLASSIFICATION_REFRESH,refreshTime);
+
+		// Remembers the visible tab, since onResume rebuilds the pager and its adapter.
+		ViewPager pager = getViewPager();
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -441,6 +453,13 @@
 
         // Añadimos el listener para el tabchange para registrar las analytics
 		this.tabs.setOnPageChangeListener(new ClassificationPagerTrackingListener((F1PagerSliderTabStrip)this.tabs));
+
+        // Returns to the tab shown before the pause; the new adapter leaves the pager on the first
+        // one. Done after the listener is set so analytics reports the restored tab.
+        ViewPager pager = getViewPager();
+        if (pager != null && this.fragments != null && selectedTab > 0 && selectedTab < this.fragments.size()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         // Posicionamos el tab adecuado
         this.selectCurrentTab();
